The Alipay change screen is only exercised with a mobile number as the account, and only one malformed account ("lisi") is tried. The email form of the account is never saved through the screen, and an email-like input that lacks a dotted domain is never checked. Both branches of the account check should be pinned down: a valid email saves, a malformed one is refused.

Today the Alipay screen tests cover two cases. updateAlipaySavesAccountAndName types "13912345678" as the account and "李四" as the name, confirms with the negative dialog button, and checks prefs and the backend's alipay and aliname fields. changeScreensRefuseInvalidInput types "lisi" and expects the validzfb toast and no dialog. Its own comment says the account must be "a mobile number nor an email", so the screen accepts either form. Only the mobile form is ever driven through the screen. The email form, and the boundary where an address is email-like but still invalid, are left to accountRules. accountRules tests SystemUtils.isValidEmail directly and does not show that the screen actually uses it.

I want one new screen test that saves an email account, and one extra refusal in the existing invalid-input test. A new test method is cleaner than adding a second submit to updateAlipaySavesAccountAndName. That method already finishes by waiting on prefs, and a second round there would make a failure harder to place. The new test mirrors the mobile one step for step: sign in the seeded user, type "tester02@example.com" and "王五", check that the dialog title is updatezf, press BUTTON_NEGATIVE, then wait on prefs().getAlipay() before reading the backend. The seeded backend already holds "tester01@example.com". So I pick a different address, and the waits and assertions cannot pass on the seed alone.

For the refusal I reuse the zfb screen already open in changeScreensRefuseInvalidInput and type "lisi@example". It has an @ but no dotted domain, the same shape that accountRules shows isValidEmail rejecting with "tester01@example". There is a trap here. The previous refusal already left the validzfb toast as the latest one. Asserting the same text again would pass even if the second click did nothing. So I call ShadowToast.reset() first. Then the assertion really shows that the second submit raised its own toast. The assertNull on ShadowAlertDialog.getLatestAlertDialog() stays meaningful, because no dialog appeared on the first refusal either. The backend checks at the end of that test still expect "tester01@example.com" for alipay, so they now also cover the new refused input.

As for example values: under the present lines, submitting "tester02@example.com" is never tried, and nothing fails if the screen only accepts mobiles. Under the new lines, that input must produce the updatezf dialog. After confirmation, prefs and backend alipay must read "tester02@example.com" and aliname must read "王五". Submitting "lisi@example" must produce a fresh validzfb toast and no dialog, and the backend alipay must stay "tester01@example.com".

No production code changes, and no existing check is loosened. The only new call is ShadowToast.reset(), a static method on a Robolectric class the file already imports.

@@ -212,6 +212,22 @@
 	}
 
 	@Test
+	public void updateAlipayAcceptsAnEmailAccount() throws Exception {
+		signInSeededUser();
+		final UpdateZfbActivity a = open(UpdateZfbActivity.class);
+		// The other accepted form of account is an email. It differs from the seeded one so the
+		// waits below cannot pass on the seed alone.
+		type(a, R.id.account_input, "tester02@example.com");
+		type(a, R.id.name_input, "王五");
+		a.findViewById(R.id.submit_button).performClick();
+		assertEquals(a.getString(R.string.updatezf), shadowOf(dialog()).getTitle());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idleUntil(() -> prefs().getAlipay().equals("tester02@example.com"));
+		assertEquals("tester02@example.com", backend.user("10001").getString("alipay"));
+		assertEquals("王五", backend.user("10001").getString("aliname"));
+	}
+
+	@Test
 	public void changeScreensRefuseInvalidInput() throws Exception {
 		signInSeededUser();
 		UpdateQqActivity qq = open(UpdateQqActivity.class);
@@ -223,6 +239,13 @@
 		UpdateZfbActivity zfb = open(UpdateZfbActivity.class);
 		// "lisi" is neither a mobile number nor an email, so a toast refuses it.
 		type(zfb, R.id.account_input, "lisi");
+		zfb.findViewById(R.id.submit_button).performClick();
+		assertEquals(zfb.getString(R.string.validzfb), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An address without a dotted domain fails the email check too. Toasts are cleared first
+		// so the same text must come from this submit.
+		ShadowToast.reset();
+		type(zfb, R.id.account_input, "lisi@example");
 		zfb.findViewById(R.id.submit_button).performClick();
 		assertEquals(zfb.getString(R.string.validzfb), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
